Ticket rows of the key/value/info kind cannot do without their info line. When there is nothing to say, the row still reserves a blank line under the key and value. A row built with a null info is worse: it crashes as soon as it is hashed.

Rows should accept an absent info. That includes null, empty, or whitespace-only text. Such a row should bind as a single line with the info view hidden. Recycled views must show or hide the line correctly every time. Callers that pass a real info today should see no change.

The row model carries three strings: key, value and info. The bind step of its delegate copies each one straight into a TextView, and the info view is always left in whatever visibility the layout gives it. So the info line is always part of the row. If a caller has nothing to put there, it can pass an empty string and get a blank line, or pass null and get an empty TextView that still takes up room.

Passing null is more than a cosmetic problem. hashCode dereferences this.info directly, as its own comment admits: key and info must be non-null. A row with a null info therefore throws a NullPointerException the moment it lands in a hash-based collection or anything else that hashes it. equals and toString already tolerate a null info through Objects.equals and StringBuilder.append. The model is half ready for an optional info and half not.

The mapper that builds these rows passes a computed text, waterText, as the info. Values like that are the kind that are sometimes unavailable. That makes it a good place for an absent info to arrive from, probably without the caller noticing the hazard. I want an absent info to be a supported state rather than a trap.

The behaviour I want has three parts. First, a row may be created without info, either by passing null to the existing three-argument constructor or through a new two-argument constructor that says so plainly. Second, the model can say whether it has info to show. Third, the delegate hides the info view when there is none and shows it again when there is.

For "has info" I treat null, the empty string and whitespace-only text as absent. Each of those would render as a visually empty line, and the point is to avoid a blank line. So the check is info != null && !info.trim().isEmpty(). I make it a public hasInfo() method so callers and tests can ask the same question the delegate asks. I deliberately do not trim the stored text or the text handed to setText. When info is present, it is still copied into the view unchanged, exactly as today. A caller passing " 12 l " sees the same rendering as before.

In bind, the key and value lines stay as they are. The info handling moves into a small private static helper in Factory that takes the info TextView and the item. When the item has info, the helper sets the text and sets the view VISIBLE. Otherwise it sets the text to null and the view GONE.

Setting visibility in both branches matters because views are recycled. A view last used for a row without info arrives hidden. If the next row does have info and I only set the text, the line would stay invisible. The reverse case is covered by setting GONE. The existing comment about recycled views keeping no text from an earlier row has to be rewritten to describe this pair of guarantees, since "all three texts are set on every bind" is no longer literally how the info view is handled.

Clearing the text as well as hiding the view is cheap. It also means that if anything else ever flips the view back to visible, it shows nothing stale.

I considered keeping a plain setText(info) and just toggling visibility around it. The helper is clearer about the two states and keeps bind short. I also considered INVISIBLE instead of GONE. INVISIBLE would keep the blank space, which is the very thing to get rid of, so GONE is right. The root is a ConstraintLayout. Views constrained to a GONE view fall back to its position and gone margins, so the row should collapse to the key and value. That probably works without layout changes, but the layout's constraints still have to be checked on a device.

hashCode becomes null-safe for info in the same way it already is for value: a null info contributes 0. With key "A" (65), a null value and info "B" (66), the present code gives (65*31+0)*31+66 = 62531, and the new code gives the same 62531. With the same key and value but a null info, the present code throws a NullPointerException, and the new code gives (65*31+0)*31+0 = 62465. Every row that hashes today keeps its exact hash. Only rows that crashed before now get a value.

equals stays as it is. A row with info null and one with info "" are displayed identically but still compare unequal. That is consistent with how value is treated and avoids changing a contract other code may rely on. Key remains required in hashCode. Making key optional is a different question from optional info, and a row without a key has nothing to show in its first column anyway.

isContentSame keeps matching by key alone. Its comment should also mention that a row which gains or loses its info line still matches. The delegate will then rebind in place, and because the helper sets visibility on every call, such a transition shows correctly without any change to the matching rule. getAction, toString and the Inflater are untouched. The Inflater still requires the info view to exist in the layout, because the binding constructor takes it and the delegate now toggles it.

The file header summarises bind as copying all three values unchanged. I update it to say that key and value are copied, and that info is shown when present and hidden otherwise. That keeps the top-of-file description truthful.

A test should pin down several things. hasInfo returns false for null, "" and "  ", and true for "x" and " x ". The two-argument constructor yields a null info. hashCode of a null-info row does not throw and equals 62465 for the example above, while the non-null example still gives 62531. Binding a row without info leaves the info view GONE with empty text. Binding a row with info afterwards on the same binding makes it VISIBLE with the exact, untrimmed text. The reverse order must also work.

@@ -1,9 +1,11 @@
 /*
- * Models a ticket-list row showing a key, a value and an info line, and supplies the delegate that
- * inflates and fills its layout. The nested Inflater inflates the layout and looks up three
- * TextViews. If any lookup fails, it throws a NullPointerException naming the first missing ID.
- * bind then copies key, value and info into those views unchanged. Rows match across list updates
- * by key alone, and getAction always returns null.
+ * Models a ticket-list row showing a key, a value and an optional info line, and supplies the
+ * delegate that inflates and fills its layout. The nested Inflater inflates the layout and looks
+ * up three TextViews. If any lookup fails, it throws a NullPointerException naming the first
+ * missing ID. bind then copies key and value into their views unchanged; the info view gets the
+ * info text unchanged when the row has one and is hidden otherwise, so a row without info
+ * collapses to a single line. Rows match across list updates by key alone, and getAction always
+ * returns null.
  */
 package app.ticket;
 
@@ -34,10 +36,29 @@
         this.info = info;
     }
 
+    /**
+     * Creates a row without an info line. The info view of such a row is hidden when bound, so
+     * it takes no space under the key and value.
+     */
+    public TicketListSingleLineWithInfo(String key, String value) {
+        this(key, value, null);
+    }
+
+    /**
+     * Reports whether this row has an info line to show. A null info, an empty one and one made
+     * only of whitespace all count as absent, because each would leave a blank line under the
+     * key and value.
+     */
+    public boolean hasInfo() {
+        return this.info != null && !this.info.trim().isEmpty();
+    }
+
     @Override
     public boolean isContentSame(Diffable diffable) {
         // Matches any TicketListSingleLineWithInfo with an equal key, so a row whose value or info
-        // changed still matches here, while equals reports the two as different.
+        // changed still matches here, while equals reports the two as different. This includes a
+        // row that gains or loses its info line; bind sets the info view's visibility every time,
+        // so rebinding in place shows or hides the line correctly.
         return (diffable instanceof TicketListSingleLineWithInfo) && Objects.equals(((TicketListSingleLineWithInfo) diffable).key, this.key);
     }
 
@@ -66,12 +87,14 @@
 
     @Override
     public int hashCode() {
-        // Uses multiplier 31 over key, value and info. A null value hashes as 0, but key and info
-        // are dereferenced and must be non-null. Example: key "A" (65), value null, info "B" (66)
-        // gives (65*31+0)*31+66 = 62531.
+        // Uses multiplier 31 over key, value and info. A null value or a null info hashes as 0,
+        // since rows without info are allowed; key is dereferenced and must be non-null. Example:
+        // key "A" (65), value null, info "B" (66) gives (65*31+0)*31+66 = 62531, and the same key
+        // and value with a null info give (65*31+0)*31+0 = 62465.
         int hashCode = this.key.hashCode() * 31;
         String value = this.value;
-        return ((hashCode + (value == null ? 0 : value.hashCode())) * 31) + this.info.hashCode();
+        String info = this.info;
+        return ((hashCode + (value == null ? 0 : value.hashCode())) * 31) + (info == null ? 0 : info.hashCode());
     }
 
     @Override
@@ -95,11 +118,30 @@
             // listener and lifecycle owner are not read.
             ViewHolderTicketItemContentSingleLineWithInfoBinding bind = (ViewHolderTicketItemContentSingleLineWithInfoBinding) binding;
             TicketListSingleLineWithInfo ticketListSingleLineWithInfo = (TicketListSingleLineWithInfo) diffable;
-            // All three texts are set on every bind, a null value included (which shows as empty),
-            // so a recycled view keeps no text from an earlier row.
+            // Key and value are set on every bind, a null value included (which shows as empty),
+            // and the info view is either filled and shown or cleared and hidden every time, so a
+            // recycled view keeps no text or visibility from an earlier row.
             bind.ticketContentName.setText(ticketListSingleLineWithInfo.key);
             bind.ticketContentValue.setText(ticketListSingleLineWithInfo.value);
-            bind.info.setText(ticketListSingleLineWithInfo.info);
+            applyInfo(bind.info, ticketListSingleLineWithInfo);
+        }
+
+        /**
+         * Shows the row's info line, or clears and hides the info view when the row has none.
+         * Both the text and the visibility are set on every call, so a view recycled from a row
+         * with info does not keep its old text and a view recycled from a row without info does
+         * not stay hidden.
+         */
+        private static void applyInfo(TextView infoView, TicketListSingleLineWithInfo item) {
+            if (item.hasInfo()) {
+                infoView.setText(item.info);
+                infoView.setVisibility(View.VISIBLE);
+            } else {
+                // The text is cleared as well, so nothing stale remains should the view be made
+                // visible again by something other than this delegate.
+                infoView.setText(null);
+                infoView.setVisibility(View.GONE);
+            }
         }
 
         @Override
